Decoding a class type into a bean that already holds data gives wrong results. The sub-class list is only ever appended to, so decoding the same command twice doubles every sub-class, and a command without sub-classes keeps whatever the bean held before. Decoding also assumes the parsed command always has four slots and fails with an index error when it has fewer. It also fails with a null pointer after the list was set to null. A successful decode should leave the bean holding exactly what the command says. Slots that are absent should read as null, and the sub-class list should be rebuilt as a new list.

Right now `decode` trims and length-checks the command, hands it to `CommandParser.parse`, and copies `str[0]`, `str[1]` and `str[2]` into name, night and av. If `str[3]` is not null it parses that slot again and calls `subClass.add` for every piece. Nothing ever empties `subClass` first. The field comment even says so: decode appends here without clearing the list. So the bean's state after a decode depends on what it held before, and not only on the command.

Take a command whose slot 3 packs the sub-classes Y and B. On a fresh bean, the first `decode` leaves `subClass` as [Y, B]. Decoding the same command into the same bean again leaves [Y, B, Y, B], and `toString` prints "subClass=[Y, B, Y, B]". After that, `encode` writes four sub-classes where the command had two, so the round trip inflates the data. Now decode a second command into that bean whose slot 3 is null. Name, night and av are overwritten, but the old Y and B stay in the list, and the bean describes a class that never existed.

The second weakness is the slot access itself. The code reads `str[3]` unconditionally. The only guard is that the trimmed command has at least 4 characters, which says nothing about how many slots the parser returns. If `parse` produces fewer than four entries, `str[3]` (or an earlier index) throws ArrayIndexOutOfBoundsException before anything useful happens. A null result from `parse` fails at `str[0]` with a NullPointerException. The third gap is that `setSubClass(null)` is allowed, and `encode` already tolerates a null list with its `subClass != null` check. `decode`, though, calls `subClass.add` directly and throws on such a bean.

I want one consistent rule: a successful decode replaces the bean's state with the command's content. Name, night and av already behave that way. I bring the sub-class list in line by building a fresh `Vector` locally, filling it from slot 3, and assigning it with `setSubClass` at the end. I considered `subClass.clear()` instead, which keeps callers' references to the old list valid. But it breaks on a null list, and it would wipe a Vector that the caller handed in through `setSubClass` and may still use elsewhere. A new list avoids both problems. The one visible difference is that a reference obtained from `getSubClass` before a decode no longer follows the bean afterwards. The task states this outright. Where `FsFlightType` is concerned, each `ClassType` is created fresh and decoded once, so that path behaves exactly as before.

For missing slots I add a small private static helper, `slot`, that returns `str[index]` when the index is inside the array and null otherwise. Name, night and av then read as null when the parsed command does not reach them, which matches how an absent slot 3 is already treated. I prefer this to a hard length check that rejects anything shorter than four slots. A command carrying only a name and no sub-classes is plausible, and rejecting it would turn today's crash into silent loss. A null array from `parse` makes `decode` return null. That matches the existing contract of returning null for input it cannot use, and it leaves the bean untouched. The same null check guards the inner `parse` of slot 3, where a null result simply yields an empty list.

The parse order stays the same, as does the second-level parse of slot 3 and the fact that pieces are stored as plain strings without further decoding. The early return for null or too-short commands keeps its exact condition. `encode` is left alone. It still writes slot 3 only for a non-empty list and still casts each entry to String, so an empty list after a decode round-trips to a command without slot 3, as before.

The comments have to follow the code. The field comment currently states that decode appends without clearing, which becomes false; it now says decode replaces the list. The `decode` javadoc gains the null return for an unsplittable command, the rebuilding of `subClass`, and the null reading of unreached slots. The class header gets a sentence saying that decoding replaces the whole state, so a bean may be decoded more than once. The inline comment above the slot 3 handling keeps its first sentence and explains why the list is built fresh.

Edge cases: a slot 3 that parses to zero pieces yields an empty list, not a leftover one. If a decode returns null early, the bean is not modified at all, because the new list is only assigned once parsing has succeeded. A bean whose list was set to null before decoding ends up with a proper empty or filled Vector rather than throwing. Name, night and av now become null when their slot is missing, where today the call throws. No successful result changes: for a well-formed four-slot command on a fresh bean, both versions produce the same name, night, av and sub-class list.

A test should decode the same four-slot command twice into one bean and assert the list is [Y, B], not [Y, B, Y, B]. It should decode a command with sub-classes and then one without into the same bean and assert the list ends empty. It should call `setSubClass(null)` before a decode and assert no exception. If the parser can return fewer than four slots for some input, it should feed such a command and check that the missing fields are null. Finally, an encode-then-decode round trip into a reused bean should give back exactly the original sub-classes.

@@ -1,7 +1,8 @@
 /*
  * Holds a class name, night and av text together with a list of subClass strings. It converts them
  * to and from a four-slot CommandParser command, where slot 3 carries the sub-classes packed as a
- * second-level command.
+ * second-level command. Decoding replaces the whole state, so one bean can be decoded more than
+ * once.
  */
 package com.tallevia.ebuild.clientapi.FlightShoppping;
 
@@ -17,8 +18,8 @@
     private String av;
 
     /**
-     * decode appends here without clearing the list. Entries must be Strings, since encode casts
-     * each one.
+     * decode replaces this list with the sub-classes of the command it reads. Entries must be
+     * Strings, since encode casts each one.
      */
     private Vector subClass = new Vector();
 
@@ -55,31 +56,39 @@
     }
 
     /**
-     * Returns null for a null command or one that trims to fewer than 4 characters. Otherwise it
-     * copies slots 0 to 2 into name, night and av and returns this.
+     * Returns null for a null command, one that trims to fewer than 4 characters, or one the parser
+     * cannot split. Otherwise it copies slots 0 to 2 into name, night and av, rebuilds subClass from
+     * slot 3 and returns this. A slot the parsed command does not reach reads as null.
      */
     public Object decode(String command) throws Exception {
         if (command == null || command.trim().length() < 4)
             return null;
 
         String[] str = CommandParser.parse(command);
+        if (str == null)
+            return null;
 
-        setName(str[0]);
-        setNight(str[1]);
-        setAv(str[2]);
+        setName(slot(str, 0));
+        setNight(slot(str, 1));
+        setAv(slot(str, 2));
 
         // Slot 3 is parsed again, and each piece is added as a plain string with no further
-        // decoding.
-        if (str[3] != null) {
-            String[] subStr = CommandParser.parse(str[3]);
-            for (int i = 0; i < subStr.length; i++) {
-                String result = subStr[i];
-                subClass.add(result);
+        // decoding. The list is built fresh on every call, so decoding into a bean that already
+        // holds sub-classes does not keep the old entries, and a command without slot 3 leaves
+        // the list empty.
+        Vector decoded = new Vector();
+        String subCommand = slot(str, 3);
+        if (subCommand != null) {
+            String[] subStr = CommandParser.parse(subCommand);
+            if (subStr != null) {
+                for (int i = 0; i < subStr.length; i++) {
+                    String result = subStr[i];
+                    decoded.add(result);
+                }
             }
-            return this;
-        } else {
-            return this;
         }
+        setSubClass(decoded);
+        return this;
     }
 
     public String encode() throws Exception {
@@ -103,6 +112,15 @@
     }
 
     /**
+     * Returns slot index of a parsed command, or null when the command has fewer slots.
+     */
+    private static String slot(String[] str, int index) {
+        if (index < str.length)
+            return str[index];
+        return null;
+    }
+
+    /**
      * Prints name, night, av and the subClass list, each followed by a comma. The list is rendered
      * with Vector's own toString, for example "[Y, B]".
      */
